The code that turns a vision reply into text takes more branches than its results need. The handling of content parts separates text parts from other parts although both contribute their text in the same way, and the search for the start of the JSON object treats a leading brace as a special case. Simplify both so that the real rules are easy to read, with identical results for every reply.

When `content` is a `JSONArray`, the present code builds a list of part texts and joins it with an empty separator. For each part, a `when` has one branch for `type` equal to `"text"`, one for any other part whose `text` is non-empty, and an `else` that gives null. Both of the first two branches return `part.optString("text")`. The only difference is that a part of type `"text"` may add an empty string to the list, and an empty string changes nothing once the list is joined with `""`. The `type` check therefore suggests a filter that does not exist, and anyone changing this code has to work that out first.

`extractJsonObjectString` has a similar redundancy. It returns `trimmed` directly when it starts with `{`, and otherwise looks for the first `{` and takes the substring from there. A leading brace simply means that `indexOf` gives 0, and `substring(0)` is the whole string, so the first check decides nothing. The last return covers the case where `indexOf` gives -1, and it also hands back the whole trimmed string.

I join directly over the array indices, with `content.optJSONObject(index)?.optString("text").orEmpty()` as the text of each part. For the brace search, I raise a negative index to 0 with `coerceAtLeast(0)` and take one substring. Making the `type` check a real filter would also be short, but it would drop text from parts of other types, which the present code keeps, so that would be a change of behaviour and not a cleanup. `substringAfter('{')` looks tempting for the second case, but it loses the brace itself. The comment on the parts has to change too, because it describes the distinction by type that goes away.

Take the content `[{"type":"text","text":"a"},{"type":"image_url"},{"type":"output_text","text":"b"}]`. Today the list holds `"a"` and `"b"`, because the middle part falls to `else`, and the joined result is `"ab"`. With the direct join the three parts give `"a"`, `""` and `"b"`, which is again `"ab"`. For the body `note {"x":1}`, `indexOf` gives 5 both before and after, so the result is `{"x":1}`. For `oops`, the index is -1, and both forms return `oops` unchanged. An array element that is not an object makes `optJSONObject` return null, which today adds nothing to the list and in the new form becomes an empty string.

The surrounding `when` keeps its `String` and `else` branches, and the final `trim()` still applies to the joined text. `DanmakuDataManager` only passes a prompt and a bitmap to `getCompletionWithImage` and uses the returned string, so nothing changes for it. A test should pin down the mixed array above, an array with a non-object element, an empty array, and bodies with a leading brace, with text before the brace, and with no brace at all. Both pieces are probably easiest to exercise through a complete reply body.

@@ -171,22 +171,11 @@
 
         val text = when (content) {
             is String -> content
-            is JSONArray -> {
-                buildList {
-                    for (index in 0 until content.length()) {
-                        val part = content.optJSONObject(index)
-                        // A part of type "text" contributes its text, and any other part only if
-                        // it has non-empty text. For example,
-                        // [{"type":"text","text":"a"},{"type":"image_url"}] yields "a", and parts
-                        // are joined with no separator.
-                        val partText = when {
-                            part?.optString("type") == "text" -> part.optString("text")
-                            part?.optString("text")?.isNotEmpty() == true -> part.optString("text")
-                            else -> null
-                        }
-                        partText?.let(::add)
-                    }
-                }.joinToString("")
+            // Every part contributes its text, whatever its type, and a part without text adds
+            // nothing. For example, [{"type":"text","text":"a"},{"type":"image_url"}] yields "a".
+            // Parts are joined with no separator.
+            is JSONArray -> (0 until content.length()).joinToString("") { index ->
+                content.optJSONObject(index)?.optString("text").orEmpty()
             }
             else -> ""
         }.trim()
@@ -202,14 +191,9 @@
 
     private fun extractJsonObjectString(responseBody: String): String {
         val trimmed = responseBody.trim()
-        if (trimmed.startsWith("{")) {
-            return trimmed
-        }
-        val start = trimmed.indexOf('{')
-        if (start != -1) {
-            return trimmed.substring(start)
-        }
-        return trimmed
+        // Skips any text before the first brace. Without a brace, indexOf gives -1 and the whole
+        // trimmed body is returned.
+        return trimmed.substring(trimmed.indexOf('{').coerceAtLeast(0))
     }
 
     private fun isGlobal(): Boolean = false
